The date picker dialog always opens on today, whatever date the user picked before. When someone reopens it to adjust a departure date chosen weeks ahead, they have to scroll the spinners all the way back to it. Callers should be able to open the dialog on a given date. The picker should keep its current one-year window and the way it reports results. A date outside that window, such as one that has already passed, should quietly fall back to today. Opening the dialog without a date must behave exactly as it does now.

Today `onCreateDialog` gets a fresh `Calendar`, stores its year, month and day in `presentDayYear`, `presentDayMonth` and `presentDay`, and passes those three values to the `DatePickerDialog` constructor as the starting date. The only factory is `newInstance()`, which takes nothing and sets no arguments. So the fragment has no way to learn what the caller last chose, and the spinners always start at today. The calling dialog reads the chosen `Date` back from the result intent and probably keeps it around. It has no way to give it back when the picker is shown again.

The natural way to pass data into a fragment is its arguments bundle, because it survives recreation. A setter on the instance would be lost after rotation. I add an overload `newInstance(Date)` that stores the date as epoch millis under a private argument key. A `long` avoids a serializable cast when reading it back. The existing no-argument `newInstance()` stays untouched, so the current `newInstance()` plus `show(...)` call works as before and the picker opens on today.

The today fields must keep meaning "today". `onDateSet` compares the chosen date against them to decide whether to send `new Date()` with the current time or a midnight value. So the initial date cannot be stored in those fields. It goes into a separate `Calendar` that is used only to seed the dialog constructor.

To check the initial date I need the window bounds before the dialog exists. So `onCreateDialog` now computes the bounds first. `minDate` is the current instant. The shared `calendar` is then moved one year ahead and one day back to give `maxDate`, as it is now. After that a helper resolves the initial date, and only then is the `DatePickerDialog` built and given `setMinDate` and `setMaxDate`. The shared `calendar` still holds the maximum date when the method returns. The comment in `onDateSet` that relies on this stays true, and that code needs no change.

The helper works on whole days. `minDate` carries the current time of day, so a requested date at midnight today would compare as earlier than it and be wrongly rejected. So I reset both the requested date and a copy of the minimum to midnight with `TutuDateUtils.resetTimeToMidnight`, the same helper the file already calls, and compare with `before`. For the upper bound, midnight of the last allowed day is never later than `maxDate`, which has a later time of day on that day. Midnight of the following day always is. So a plain millis comparison against `maxDate` is exact at day level. If there are no arguments, or the key is missing, or the date falls outside the window, the helper returns a calendar set to `minDate`, which is today. That is the same start the picker uses now.

I considered clamping out-of-range dates to the nearest bound instead of falling back to today. A stale date from yesterday would then open on today anyway. A date past the window would open on the last day, which looks like a choice the user never made. Falling back to today is simpler and matches the task.

For examples, suppose the picker is opened on 10 March 2024 in the afternoon. Under the present code, opening it after the user earlier chose 15 April 2024 shows 10 March 2024. With the change and `newInstance(15 April 2024)`, it shows 15 April 2024. If that date is then confirmed, `onDateSet` sees that it does not equal today and sends 15 April at midnight, the same as now. With an initial date of 1 March 2024 the picker falls back to 10 March. With 10 March 2025 it also falls back to 10 March 2024, because the window ends on 9 March 2025. With an initial date of 10 March 2024 at 00:00 it opens on today, and confirming sends `new Date()` as before.

On rotation, `onCreateDialog` runs again and reads the same arguments. The dialog's own saved state is then probably restored on top of that, so a date the user had already scrolled to should survive. That still has to be checked on a device. The result protocol is unchanged: the `TAG_DATE_SELECTION` extra, `RESULT_OK` and `RESULT_CANCELED` all behave the same. The header comment gains a sentence about the optional initial date.

A test should pin down several things. The no-argument factory starts on today. An in-window date is used as the starting year, month and day. Today passed at midnight is accepted. The day before today and the day after the maximum both fall back to today. The last allowed day is accepted. Picking today after opening on another date still yields the current time rather than midnight.

@@ -2,7 +2,8 @@
  * Shows a date picker in spinner mode, limited to a one-year window from today, and reports the
  * choice to its target fragment through onActivityResult, with the date stored under
  * TAG_DATE_SELECTION. onCreateDialog must run before onDateSet, because it fills the today fields
- * and the shared calendar.
+ * and the shared calendar. The picker opens on today unless it is created with an initial date
+ * that lies inside the window; dates outside it fall back to today.
  */
 package ru.torbetra.bus_feed.presentation.core.view.dialog;
 
@@ -24,6 +25,7 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DIALOG_TAG = "DatePickerDialogFragment";
     public static final String TAG_DATE_SELECTION = "dateSelection";
+    private static final String ARG_INITIAL_DATE = "initialDate";
     private int presentDay;
     private int presentDayYear;
     private int presentDayMonth;
@@ -33,6 +35,14 @@
         return new DatePickerDialogFragment();
     }
 
+    public static DatePickerDialogFragment newInstance(@NonNull Date initialDate) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,17 +50,42 @@
         presentDayYear = calendar.get(Calendar.YEAR);
         presentDayMonth = calendar.get(Calendar.MONTH);
         presentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, presentDayYear, presentDayMonth, presentDay);
-        DatePicker datePicker = dialog.getDatePicker();
-        datePicker.setCalendarViewShown(false);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
         // The maximum is one year ahead minus one day, so opening the picker on the 10th allows
         // dates up to the 9th of the same month next year.
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.DATE, -1);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        long maxDate = calendar.getTimeInMillis();
+
+        Calendar initial = resolveInitialDate(minDate, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        datePicker.setCalendarViewShown(false);
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
         return dialog;
+    }
+
+    @NonNull
+    private Calendar resolveInitialDate(long minDate, long maxDate) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(minDate);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_DATE)) {
+            return today;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+        TutuDateUtils.resetTimeToMidnight(requested);
+        // Compare whole days: the minimum carries the current time of day, the request does not.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(minDate);
+        TutuDateUtils.resetTimeToMidnight(firstDay);
+        if (requested.before(firstDay) || requested.getTimeInMillis() > maxDate) {
+            return today;
+        }
+        return requested;
     }
 
     @Override
